The flock can't be moved to a fresh start. Every point begins at the origin. Each point's trail history is filled with origin entries until it has been written sixteen times. So a renderer that draws the trail shows streaks from the origin at first. A caller that wants to place the flock somewhere new, such as a new level or a resized view, can only wait for the springs to drag it there. That leaves long trails behind.

We want a way to put the flock at rest around a chosen point with empty trails, and a way to learn how many trail entries have been written.

Today the class has exactly one mutator, `Update`. The position and velocity arrays start at zero. Each `History` constructs its sixteen `Entry` objects with position 0,0 and alpha 0. The comment in `Add` says this directly: entries start at the origin with alpha 0 until they are written.

`GetEntry` maps any age from 0 to 15 to a distinct slot. It has no notion of whether that slot has ever been filled. A trail renderer that walks all sixteen ages in the first frames therefore draws a line from the current point back to the origin. Nothing in the class tells it where the real data stops.

The same problem appears whenever the flock should jump somewhere. Suppose a caller wants the points near (0.5, 0). The only path is to call `Update` with a touch there and let the springs pull. With `Attraction` at 6 and velocity keeping 30% per second, that takes a good fraction of a second. The history records the whole journey as a visible smear.

There are two gaps here, and they belong together. The first is a way to place the flock and clear its trails. The second is a count of valid history entries, so a reader can stop at the last real one. I want to add a public `Reset (x, y)` on the flock and a public `GetCount ()` on `History`. `History` also needs a package-private `Reset`, which mirrors the existing package-private `Add` so that only the flock drives it. `GetEntry` keeps its exact indexing, so the spawner's `GetHistory ()[0].GetEntry (0).m_alpha` read and the test's check after an update behave as before.

Where should the points go on reset? Dropping all eight exactly on the given point would be easy. But the next `Update` aims each point at its own place on a circle of radius `FlockRadius` that turns around the target. The points would then spring outward on the first frames and show a small burst. Instead I place point i at its current aim around the given spot, using the same angle the update loop uses, m_time * 2.0 + i * 2π / NoofVertices.

To keep the two uses from drifting apart, I move that angle expression into a small private helper. Both the loop and the reset will call it. The loop's result is unchanged: the helper returns the same double from the same m_time and index.

I keep `m_time` as it is on reset. Zeroing it would make the idle sine path jump to a different target. It would also change the circle's phase. Neither belongs to the idea of moving the flock.

Velocities go to zero, because the flock should start at rest. `m_wasActive` goes to false. Otherwise a touch that was down on the last update and released before the next one would still fling the freshly placed flock. A reset should drop that pending fling.

For the trails, `History.Reset` sets `m_newest` and the new `m_count` back to zero. It also writes every slot with the point's new position and alpha 0. Resetting the count alone would leave stale slots pointing at the old trail, which is the same streak in another form. The overwrite means a reader that ignores the count still sees nothing worse than zero-alpha entries sitting on the point.

`Add` raises the count after writing and caps it at `HistoryLength`. Once the ring has wrapped, all sixteen ages are valid. Because `Add` still advances before it writes, the first entry after a reset goes into slot 1. Age 0 is then that entry, and age 1 is slot 0, which holds the reset position with alpha 0. That is consistent, and the count of 1 correctly says only age 0 is real. I need to update the `Add` comment, since entries no longer only start at the origin. The file header also says `Update` is the only mutator, and that becomes false, so I have to correct it.

Here is a worked example. Take a fresh flock and one `Update` with an active touch at (0.5, 0) and dt 0.02. m_time is 0.02, so point 0's angle is 0.04 and its aim is about (0.53997, 0.0016). The damping factor is 0.3^0.02, about 0.9762. The new x velocity is about 0.5400 × 6 × 0.02 × 0.9762, roughly 0.0633. The point moves to about x = 0.0013. It is still essentially at the origin, and ages 1 through 15 of its history are origin entries with alpha 0.

Now take the same flock after `Reset (0.5, 0)` at m_time 0. Point 0 is placed at (0.54, 0) with zero velocity. On the same `Update`, its offset from the aim is only about (−0.00003, 0.0016), so it barely moves. Its alpha is essentially `MinAlpha`, 0.3. `GetCount` reports 1, and age 1 holds (0.54, 0) with alpha 0.

One edge case matters. Between a `Reset` and the next `Update`, `GetEntry (0)` returns a reset slot whose alpha is 0, not the 0.3 floor of a moving point. The spawner probably reads that alpha only after an update, so I expect no change there. `GetCount` before any update on a new flock is 0, which now honestly describes the origin entries.

A test should check several things. `GetCount` climbs by one per update and stays at sixteen. After `Reset`, it is 0. Every point then lies within `FlockRadius` of the given spot with zero velocity. Every history age returns the point's own reset position. Finally, releasing a touch right after a reset adds no fling.

@@ -1,7 +1,8 @@
 /*
  * Moves eight points each frame on damped springs toward a moving target and records a trail for
- * each one. Update is the only mutator. It picks the target from TouchPosition or a sine path,
- * adds the release fling once, then integrates every point and pushes one history entry per point.
+ * each one. Update and Reset are the only mutators. Update picks the target from TouchPosition or
+ * a sine path, adds the release fling once, then integrates every point and pushes one history
+ * entry per point. Reset puts the points at rest around a given spot and empties the trails.
  * The getters return the live arrays and histories, not copies.
  */
 package com.tf.particlethink.p.flock;
@@ -28,6 +29,7 @@
 	public class History {
 		private final Entry[] m_entries = new Entry[HistoryLength];
 		private int m_newest;
+		private int m_count;
 
 		History () {
 			for (int i = 0; i < HistoryLength; ++i) {
@@ -35,7 +37,12 @@
 			}
 		}
 
-		/** Entry i_age steps back in time; 0 is the newest. */
+		/** Number of entries written since construction or the last reset, at most HistoryLength. */
+		public int GetCount () {
+			return m_count;
+		}
+
+		/** Entry i_age steps back in time; 0 is the newest. Only ages below GetCount hold real data. */
 		public Entry GetEntry (int i_age) {
 			// Adding HistoryLength before the modulo keeps the index non-negative. With m_newest 2
 			// and age 5, the index is (2-5+16)%16 = 13. Ages 0 to 15 each map to a distinct entry.
@@ -44,11 +51,26 @@
 
 		void Add (float i_positionX, float i_positionY, float i_alpha) {
 			// The method advances first and then overwrites, so the oldest slot is reused. Entries
-			// start at the origin with alpha 0 until they are written.
+			// start at the origin, or at the reset position, with alpha 0 until they are written.
 			m_newest = (m_newest + 1) % HistoryLength;
 			m_entries[m_newest].m_positionX = i_positionX;
 			m_entries[m_newest].m_positionY = i_positionY;
 			m_entries[m_newest].m_alpha = i_alpha;
+			if (m_count < HistoryLength) {
+				++m_count;
+			}
+		}
+
+		void Reset (float i_positionX, float i_positionY) {
+			// Every slot is moved to the new position with alpha 0, so that ages beyond GetCount
+			// point neither back along the old trail nor at the origin.
+			for (int i = 0; i < HistoryLength; ++i) {
+				m_entries[i].m_positionX = i_positionX;
+				m_entries[i].m_positionY = i_positionY;
+				m_entries[i].m_alpha = 0.0f;
+			}
+			m_newest = 0;
+			m_count = 0;
 		}
 	}
 
@@ -63,6 +85,23 @@
 	public FlockParticles () {
 		for (int i = 0; i < NoofVertices; ++i) {
 			m_history[i] = new History ();
+		}
+	}
+
+	/**
+	 * Places the flock at rest on its circle around the given point and empties every trail, so the
+	 * next frames do not streak from the old position. A fling still pending from a release is
+	 * dropped. The time that drives the idle path and the turning circle is kept.
+	 */
+	public void Reset (float i_positionX, float i_positionY) {
+		m_wasActive = false;
+		for (int i = 0; i < NoofVertices; ++i) {
+			double angle = GetAimAngle (i);
+			m_positionX[i] = i_positionX + FlockRadius * (float) Math.cos (angle);
+			m_positionY[i] = i_positionY + FlockRadius * (float) Math.sin (angle);
+			m_velocityX[i] = 0.0f;
+			m_velocityY[i] = 0.0f;
+			m_history[i].Reset (m_positionX[i], m_positionY[i]);
 		}
 	}
 
@@ -94,7 +133,7 @@
 		float dampingFactor = (float) Math.pow (Damping, i_deltaTime);
 		for (int i = 0; i < NoofVertices; ++i) {
 			// Each point aims at its own place on a small circle turning around the target.
-			double angle = m_time * 2.0 + i * Math.PI * 2.0 / NoofVertices;
+			double angle = GetAimAngle (i);
 			float aimX = targetX + FlockRadius * (float) Math.cos (angle);
 			float aimY = targetY + FlockRadius * (float) Math.sin (angle);
 			// The velocity is updated first, and the new velocity then moves the position.
@@ -124,6 +163,10 @@
 		return m_velocityY[i_vertex];
 	}
 
+	private double GetAimAngle (int i_vertex) {
+		return m_time * 2.0 + i_vertex * Math.PI * 2.0 / NoofVertices;
+	}
+
 	public History[] GetHistory () {
 		return m_history;
 	}
